Setting column gravities on the table currently has no visible effect: every header and row cell is drawn centered whatever the caller passes. Make each column, in the header and in the rows, use the alignment given for it, and keep centering for any column left unspecified.

The gravities passed to setColumnGravities are stored in mColumnGravities, and the header is rebuilt through initView, but nothing ever reads that list. In initView each header label is given Gravity.CENTER. In getView, freshly built cells are also given Gravity.CENTER, and recycled cells never touch gravity at all. The calling screen already passes an array of gravities before setting headers, so its requested alignment is silently dropped. That is the whole gap: the option exists in the API but not in the drawing.

I want one small private lookup that turns a column index into a gravity. It returns the stored value when the index lies inside mColumnGravities, and Gravity.CENTER otherwise. Every place that now hardcodes Gravity.CENTER asks this lookup instead. I considered padding the list out to the header count inside setColumnGravities. But the two setters can be called in either order, and the header count may change later. A bounds check at read time is simpler and does not depend on call order. The header uses the same lookup, so column titles line up with the values beneath them.

Recycled rows matter too. A layout built before the gravities changed would keep its old alignment, because the reuse branch refreshes only colors, backgrounds, tags and text. So the reuse loop sets gravity on every cell as well, and the comment above that loop has to say so. Text sizes and click listeners still stay as they were built. setColumnGravities continues to rebuild only the header at once. Rows pick up the new alignment at the next refresh, just as they do after setHeaders.

For example, take four headers with gravities {Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.CENTER, Gravity.RIGHT | Gravity.CENTER_VERTICAL, Gravity.CENTER}. Today all four columns render centered. With the lookup, the first column is left-aligned and the third is right-aligned, in both the header and the rows. With only two gravities and four headers, columns 0 and 1 take the given values and columns 2 and 3 fall back to centered. A test should check the fallback for a short or empty gravity list. It should also check that a recycled row shows the current gravity.

@@ -135,13 +135,24 @@
             for (int j = 0; j < nColNum; j++) {
                 ActionTextView aTxt = new ActionTextView(mContext,1);
                 aTxt.setTextSize(fTextSize);
-                aTxt.setGravity(Gravity.CENTER);
+                aTxt.setGravity(getColumnGravity(j));
                 aTxt.setText(mHeaders.get(j));
                 aTxt.setTextColor(ThemeManager.getInstance().getTradeSearchHistoryColor("LabelTxtColor"));
                 LayoutRow.addView(aTxt, LP_Cell);
             }
             mHeaderLayout.addView(LayoutRow);
         }
+    }
+
+    /**
+     * Returns the gravity given for the column through setColumnGravities, or centered text when
+     * no gravity was given for that column.
+     */
+    private int getColumnGravity(int nCol) {
+        if (nCol >= 0 && nCol < mColumnGravities.size()) {
+            return mColumnGravities.get(nCol);
+        }
+        return Gravity.CENTER;
     }
 
     /**
@@ -289,7 +300,7 @@
                         }
                     }
 
-                    aTxt.setGravity(Gravity.CENTER);
+                    aTxt.setGravity(getColumnGravity(j));
                     aTxt.setTextSize(fTextSize);
                     aTxt.setText(aRowInfo.values.get(j));
                     theLayout.addView(aTxt, LP_Cell);
@@ -298,9 +309,10 @@
                 }
             } else {
                 // Reused layouts keep the text sizes and cell click listeners from when they were
-                // built. Only colors, backgrounds, tags and text are refreshed here.
+                // built. Only gravities, colors, backgrounds, tags and text are refreshed here.
                 for (int j = 0; j < nColNum; j++) {
                     ActionTextView aTxt = (ActionTextView) theLayout.getChildAt(j);
+                    aTxt.setGravity(getColumnGravity(j));
                     aTxt.setTextColor(ThemeManager.getInstance().getTradeSearchHistoryColor("TxtColor"));
                     if(j==0)    aTxt.setTextColor(ThemeManager.getInstance().getTradeSearchHistoryColor("SubTxtColor"));
                     else if(j==1)   aTxt.setTextColor(ThemeManager.getInstance().getTradeSearchHistoryColor("TxtColor"));
